The blog client's response converters trust the reply's shape blindly. Every one assigns the decoded reply straight to a map, and the list endpoints cast entryList and themeList to a list of maps without checking anything. A reply that is an array, a member that is an object instead of an array, or an array holding a bare string all end in a bare ClassCastException that names neither the endpoint nor the member, and getEntry maps a missing "entry" without complaint. The converters should check each reply before mapping it and fail with a message that says which endpoint and which member were wrong.

Each public method in this client hands the manager a converter that turns the raw reply string into a result object. All seven converters start the same way: `Map<String, Object> jsonMap = JSON.decode(responseStr);`. JSONIC's decode is generic in its return type, so the compiler inserts a cast to Map at that assignment. When the server replies with a top-level array or a bare string, that hidden cast throws a ClassCastException whose message names two Java classes and nothing about the request that produced it.

The two list endpoints are weaker still. getEntryList and getThemeList cast the member straight to `List<Map<String, Object>>`, and the comment above the getEntryList cast admits it: only the List type is checked at run time, a non-array entryList throws ClassCastException out of convert, and the element type is not checked at that line. So an array of strings passes the cast and goes on into ClassUtil.convertMapListToFlatList, where it probably fails somewhere deeper with an even less helpful trace. If the member is absent, null is passed in, and what that helper does with null I would still have to check.

getEntry has a quieter problem. It passes `jsonMap.get("entry")` to ClassUtil.adjustObjectType whether or not the member exists, so a reply without an entry object goes into the mapping as null and the caller gets whatever that produces instead of a failure.

What I want is one way of reading these replies that checks the shape before it trusts it and, when the shape is wrong, throws an exception that names the endpoint, the member and what was actually found. The convert methods already declare `throws Exception`, and the manager probably turns an exception from a converter into a failure report on the listener. A clear IllegalStateException therefore reaches the caller by the same route the ClassCastException takes today. Only its type and its message differ, and that difference is the point.

I could sprinkle instanceof checks into each anonymous converter, but seven converters repeating the same checks would drift apart at the first edit. Instead I add a few private static helpers at the bottom of the class. decodeObject decodes the reply into a plain Object and insists that it is a Map. getObjectMember fetches a member that must be an object. getObjectListMember fetches a member that must be an array of objects and copies it into a properly typed list, checking every element on the way. A small describeJsonType turns the value found into words like "an array", "a string" or "null", so the messages talk in JSON terms rather than in JSONIC's implementation classes. The helpers take the endpoint label as a plain argument, such as "getEntryList", so no message ever has to include the server URL.

Another route would be to declare the result types to JSONIC and let it bind the reply directly, but the converters deliberately go through ClassUtil.adjustObjectType and convertMapListToFlatList. Swapping the binding library's mapping rules in for ClassUtil's would change how fields are filled, which is well beyond the shape problem. I keep ClassUtil doing exactly the mapping it does now and only put checked, correctly typed values in front of it.

The new getObjectListMember treats a missing or null member as an empty list. A page with no entries, or a user with no themes, is an ordinary state rather than a broken reply, and an empty list is what a caller iterating entryList would want. A member that is present but is an object, a string or a number is a genuine protocol mismatch and is rejected. An element that is not an object, including a null element, is rejected with its index, so a bad item in the middle of a long page can be found.

For getEntry, the "entry" member must be an object, and the comment there now says that a reply without one is rejected before the mapping. postEntry, editEntry and postTheme still map the whole top-level object. getThemeId still keeps only themeId converted to String, and I deliberately do not require that member, because I cannot tell from here whether a user without themes gets it. For these four converters the only change is that the top-level decode goes through decodeObject.

A few comments become false and need mending. The class header says the converters decode with JSONIC and shape with ClassUtil, and it should now also say that they check the shape and throw IllegalStateException naming the endpoint and member. The getEntryList comment about the unchecked cast and ClassCastException becomes a description of the element-by-element check and the empty-list reading. The getThemeList comment that points to "the same unchecked cast as in getEntryList" changes to match. The explicit casts disappear from the converters, which also removes their unchecked warnings. The remaining casts sit in the helpers right after an instanceof test, under @SuppressWarnings("unchecked"). The helper loop needs java.util.ArrayList, so that import is added next to the existing java.util imports.

Consider a getEntryList reply of `{"blogTitle":"Sea","nextOffset":20,"entryList":{"entryId":"1"}}`. Today the cast to List fails inside convert with a ClassCastException about LinkedHashMap. With the new code the caller sees IllegalStateException with the message `getEntryList: "entryList" is not an array but an object`. blogTitle and nextOffset are still read first exactly as before. prevOffset, absent here, goes through adjustObjectType as null just as it does today.

A second case is a postTheme reply of `[]`. Today the hidden cast at the decode line throws ClassCastException. With the new code decodeObject throws `postTheme: reply is not a JSON object but an array`. An entryList of `["x"]` now fails with `getEntryList: element 0 of "entryList" is not an object but a string` before ClassUtil is ever called. A well-formed reply with an entryList array of objects goes through the same calls as today, except that convertMapListToFlatList receives a fresh ArrayList holding the same map instances instead of JSONIC's own list.

Malformed JSON text is not my concern here. JSON.decode still throws its own exception exactly as before, because decodeObject calls it first and does nothing around it. JSONIC's exception is a runtime exception, so decodeObject needs no throws clause. The callers in the program pass ordinary arguments such as "0" for publishFlg and offset and null for publishDate. Nothing changes in how parameters are built or sent, and no URL or parameter name moves, so every existing call compiles and sends the same request.

A test should drive each converter through a stub manager that feeds it a canned reply. It should check the exact messages for a top-level array, an entryList that is an object, a non-object element in themeList, and a getEntry reply without "entry". It should check that a missing or null entryList and themeList give empty lists. It should also check that a well-formed reply still yields the same PostEntryResult, GetEntryResult and EntryDto values as before.

@@ -4,13 +4,16 @@
  * same path: it sets the Melvoza client ID, secret and scope on the manager, builds an endpoint
  * URL under BASE_URL, packs its arguments into a string map, and passes the map, the caller's
  * listener and a response converter to the manager's GET or POST sender. The converters decode the
- * JSON reply with JSONIC and shape it with ClassUtil. Since the methods return nothing, results
- * can only come back through the listener.
+ * JSON reply with JSONIC, check that the reply and the members they read have the expected JSON
+ * shape, and shape it with ClassUtil. A reply of the wrong shape makes the converter throw an
+ * IllegalStateException naming the endpoint and the member. Since the methods return nothing,
+ * results can only come back through the listener.
  */
 package jp.melvoza.amebasp.core.platform.blog;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +98,7 @@
                     public PostEntryResult convert(String responseStr) throws Exception {
                         // The whole top-level reply object is mapped onto PostEntryResult, unlike
                         // getEntry, which first takes its "entry" member.
-                        Map<String, Object> jsonMap = JSON.decode(responseStr);
+                        Map<String, Object> jsonMap = decodeObject(responseStr, "postEntry");
                         return ClassUtil.adjustObjectType(jsonMap, PostEntryResult.class);
                     }
                 });
@@ -140,7 +143,7 @@
                 new MelvozaOAuthReponseConverter<EditEntryResult>() {
                     @Override
                     public EditEntryResult convert(String responseStr) throws Exception {
-                        Map<String, Object> jsonMap = JSON.decode(responseStr);
+                        Map<String, Object> jsonMap = decodeObject(responseStr, "editEntry");
                         return ClassUtil.adjustObjectType(jsonMap, EditEntryResult.class);
                     }
                 });
@@ -194,7 +197,7 @@
                 new MelvozaOAuthReponseConverter<GetEntryListResult>() {
                     @Override
                     public GetEntryListResult convert(String responseStr) throws Exception {
-                        Map<String, Object> jsonMap = JSON.decode(responseStr);
+                        Map<String, Object> jsonMap = decodeObject(responseStr, "getEntryList");
                         // The result is built field by field instead of in one mapping step,
                         // because entryList is an array of objects that has to become a list of
                         // EntryDto.
@@ -208,11 +211,12 @@
                         result.setNextOffset(ClassUtil.adjustObjectType(
                                 jsonMap.get("nextOffset"),
                                 String.class));
-                        // The cast is unchecked: only the List type is tested at run time. A
-                        // non-array entryList therefore throws ClassCastException out of convert,
-                        // while the element type is not checked at this line.
+                        // entryList is checked element by element before conversion, so a
+                        // non-array value or a non-object element fails with a message naming
+                        // the endpoint and the member. A missing or null entryList is read as a
+                        // page with no entries.
                         result.setEntryList(ClassUtil.convertMapListToFlatList(
-                                (List<Map<String, Object>>) jsonMap.get("entryList"),
+                                getObjectListMember(jsonMap, "entryList", "getEntryList"),
                                 EntryDto.class));
                         return result;
                     }
@@ -240,10 +244,13 @@
                 new MelvozaOAuthReponseConverter<GetEntryResult>() {
                     @Override
                     public GetEntryResult convert(String responseStr) throws Exception {
-                        Map<String, Object> jsonMap = JSON.decode(responseStr);
+                        Map<String, Object> jsonMap = decodeObject(responseStr, "getEntry");
                         // Takes the nested "entry" object before mapping, so GetEntryResult is
-                        // filled from the entry itself and not from the reply envelope.
-                        return ClassUtil.adjustObjectType(jsonMap.get("entry"), GetEntryResult.class);
+                        // filled from the entry itself and not from the reply envelope. A reply
+                        // without an "entry" object is rejected before the mapping.
+                        return ClassUtil.adjustObjectType(
+                                getObjectMember(jsonMap, "entry", "getEntry"),
+                                GetEntryResult.class);
                     }
                 });
     }
@@ -269,7 +276,7 @@
                 new MelvozaOAuthReponseConverter<ThemeDto>() {
                     @Override
                     public ThemeDto convert(String responseStr) throws Exception {
-                        Map<String, Object> jsonMap = JSON.decode(responseStr);
+                        Map<String, Object> jsonMap = decodeObject(responseStr, "postTheme");
                         // The whole reply object becomes a single ThemeDto, whereas getThemeList
                         // returns a list.
                         return ClassUtil.adjustObjectType(jsonMap, ThemeDto.class);
@@ -297,7 +304,7 @@
                 new MelvozaOAuthReponseConverter<String>() {
                     @Override
                     public String convert(String responseStr) throws Exception {
-                        Map<String, Object> jsonMap = JSON.decode(responseStr);
+                        Map<String, Object> jsonMap = decodeObject(responseStr, "getThemeId");
                         // Only the themeId member is kept, converted to String, and the rest of
                         // the reply is dropped.
                         return ClassUtil.adjustObjectType(jsonMap.get("themeId"), String.class);
@@ -324,14 +331,107 @@
                 new MelvozaOAuthReponseConverter<List<ThemeDto>>() {
                     @Override
                     public List<ThemeDto> convert(String responseStr) throws Exception {
-                        Map<String, Object> jsonMap = JSON.decode(responseStr);
+                        Map<String, Object> jsonMap = decodeObject(responseStr, "getThemeList");
                         // Converts the themeList array into ThemeDto instances, with the same
-                        // unchecked cast as in getEntryList.
+                        // element-by-element check as in getEntryList; a missing or null
+                        // themeList gives an empty list.
                         return ClassUtil.convertMapListToFlatList(
-                                (List<Map<String, Object>>) jsonMap.get("themeList"),
+                                getObjectListMember(jsonMap, "themeList", "getThemeList"),
                                 ThemeDto.class);
                     }
                 });
     }
 
+
+    /**
+     * Decodes a reply that must be a JSON object. Any other top-level value, such as an array, a
+     * bare string or null, is rejected with a message naming the endpoint.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> decodeObject(String responseStr, String endpoint) {
+        Object decoded = JSON.decode(responseStr);
+        if (!(decoded instanceof Map)) {
+            throw new IllegalStateException(
+                    endpoint + ": reply is not a JSON object but " + describeJsonType(decoded));
+        }
+        return (Map<String, Object>) decoded;
+    }
+
+
+    /**
+     * Returns a member that must be a JSON object. A missing or null member is rejected like any
+     * other value of the wrong shape.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getObjectMember(
+            Map<String, Object> jsonMap,
+            String name,
+            String endpoint) {
+        Object value = jsonMap.get(name);
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException(
+                    endpoint + ": \"" + name + "\" is not an object but " + describeJsonType(value));
+        }
+        return (Map<String, Object>) value;
+    }
+
+
+    /**
+     * Returns a member that must be an array of JSON objects, copied into a typed list. A missing
+     * or null member gives an empty list; a non-array member or a non-object element is rejected,
+     * the latter with its index.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getObjectListMember(
+            Map<String, Object> jsonMap,
+            String name,
+            String endpoint) {
+        Object value = jsonMap.get(name);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (value == null) {
+            return list;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(
+                    endpoint + ": \"" + name + "\" is not an array but " + describeJsonType(value));
+        }
+        int index = 0;
+        for (Object element : (List<Object>) value) {
+            if (!(element instanceof Map)) {
+                throw new IllegalStateException(
+                        endpoint + ": element " + index + " of \"" + name + "\" is not an object but "
+                                + describeJsonType(element));
+            }
+            list.add((Map<String, Object>) element);
+            index++;
+        }
+        return list;
+    }
+
+
+    /**
+     * Names the JSON type of a decoded value for error messages.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getName();
+    }
+
 }
